The bar count for AT&T-style signal display is wrong whenever one of the OEM values cannot be read. A missing or failing lookup is replaced by a made-up worst-case number, so on rat 2 a phone without the Ec/No method always shows 1 bar, and on rat 1 a phone without the signal-level method also shows 1 bar. The lookup also misses methods declared on a superclass of the runtime class. Unreadable values should take no part in the grading, so the display falls back to the readings that are actually available.

getNumBarsGsm first turns the standard GSM level into a grade from 0 to 5. It then reads three OEM values through three private methods. Each of these calls getDeclaredMethod on mySignalStrength.getClass(), invokes the result, and falls back to a fixed default when anything goes wrong. The defaults are -106 for the signal level, -16 for the Ec/No value and 0 for the rat. The rat then decides whether the GSM grade stays (any value other than 1 or 2), is replaced by a signal-level grade (1), or is replaced by the smaller of a signal-level grade and an Ec/No grade (2).

The weak point is those defaults. They are not neutral: -106 lands in the lowest band of both the rat 1 and rat 2 signal-level ladders, and -16 lands in the lowest Ec/No band. Under rat 2 the smaller of the two grades is kept, so a missing Ec/No method forces 1 bar however strong the signal is. Under rat 1 a missing signal-level method also forces 1 bar, and the perfectly good GSM grade computed a few lines earlier is thrown away. Only the rat default of 0 behaves sensibly, because 0 matches neither branch.

Take a concrete case. A device reports rat 2 and a signal level of -85, but has no Ec/No method. Today -85 falls in (-90, -80], so rscp_iconLevel is 4. The Ec/No lookup throws NoSuchMethodException, the default -16 gives ecno_iconLevel 1, and the minimum is 1 bar. What I want is 4 bars, since the only reading we have says 4. A second case: rat 1, GSM level 12, no signal-level method. Today 12 gives 4 bars from the GSM ladder, but the default -106 is at or below -104 and overwrites that with 1. What I want is to keep the 4.

The second weakness is the lookup itself. getDeclaredMethod only sees methods declared on the exact runtime class. If a vendor declares the OEM accessor on SignalStrength and hands out a subclass, or declares it on an intermediate class, the lookup fails and the bogus default kicks in. Climbing the superclass chain costs a handful of cheap calls. It finds the method wherever it is declared in the hierarchy, and it still only finds methods with no parameters, as today.

To make "absent" expressible, the three private readers return Integer instead of int, with null meaning the method was not found, threw, or returned something that is not an Integer. The old code would have turned a null result into a NullPointerException on unboxing, and a non-Integer into a ClassCastException. Both were caught and replaced by the default, so treating them as "no value" is the honest equivalent. The three readers share everything but the method name, so I fold their bodies into one helper that takes the name. I keep the three named methods as one-line wrappers so that getNumBarsGsm still reads as before. The helper keeps the same log texts built from the method name, so "getGsmOemSignalStrength: EXCEPTION" and the "() = " lines come out the same except that a missing value now logs as null.

A missing method no longer reaches the catch, because the hierarchy search returns null rather than throwing. That means no stack trace for the common "this device has no OEM extension" case. An invoke failure still lands in the catch, still logs EXCEPTION and still prints the trace. A private method found on a superclass fails in invoke with an access exception, which is caught, the same as a private method on the runtime class is today. I deliberately do not force accessibility. The method should be used only if it is meant to be callable.

In getNumBarsGsm I convert the three Integers into two presence flags plus plain ints for the thresholds. I considered writing the threshold chains against the Integer objects directly. That would sprinkle unboxing across roughly twenty comparisons and risk a NullPointerException if a flag check is ever forgotten, so I keep ints. The placeholder for a missing value is 0. It is never used for a decision, only to keep the existing comparisons compiling. The rat uses 0 when absent, which matches the old default and so keeps the GSM grade exactly as before. The raw-value log line now prints the Integer objects, so a missing value shows as null instead of a number that looks like a real reading.

Rat 1 gets a leading check. Without a signal level it logs and leaves numBars at the GSM grade. Otherwise the existing ladder runs unchanged, so -95 still falls in (-98, -89] and gives 3 bars.

Rat 2 keeps both ladders as they are; the comment saying each level ends between 1 and 5 stays true, since the ladders still cover every int. Only the final choice changes. With neither value it keeps the GSM grade. With only the signal level it takes rscp_iconLevel. With only Ec/No it takes ecno_iconLevel. With both it takes the smaller, with the same tie rule as today, where equality goes to the Ec/No branch. The condition is written as: no Ec/No, or signal level present and rscp strictly smaller, gives rscp, and otherwise Ec/No. I checked each of the three "at least one present" combinations against it. The icon-level log above still prints grades derived from the placeholder when a value is absent. That line is diagnostic only, and the decision no longer looks at those grades.

The header comment claimed that each lookup falls back to a fixed default. That is no longer true, so it has to describe the hierarchy search and the new rule for missing values. The per-method comments explaining the defaults and getDeclaredMethod's reach disappear with the bodies they described. The reasoning about the search moves to the new lookup helper.

What a caller notices: getNumBarsGsm keeps its signature and still returns 0 to 5. The result differs only when an OEM value is missing or unreadable, or when the method lives on a superclass. Devices where all three methods exist on the runtime class and return Integers get exactly the same bars as before. A device with no OEM methods at all also gets the same result, the GSM grade, because the rat is absent.

Tests should pin down the cases that change and the ones that must not. Rat 2 with -85 and no Ec/No should give 4. Rat 2 with no signal level and Ec/No -13 should give 3. Rat 2 with neither should give the GSM grade. Rat 1 with no signal level and GSM level 12 should give 4. Rat 1 with -95 should still give 3. Rat 2 with both values present, including a tie, should match the old minimum rule. A fake subclass that inherits the accessors from its parent should be read correctly. An accessor returning a non-Integer should count as absent.

One thing I still have to check is whether any subclass of this class relies on the private readers. Being private, they cannot be relied on from outside, so changing their return type to Integer is safe within this class. SignalStrengthLevel probably calls getNumBarsGsm polymorphically, and that contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a SignalStrength into a bar count from 0 to 5. It first grades the standard GSM level,
  * then reads three extra values through methods looked up by name on the runtime SignalStrength
- * class. The rat value decides the result: 1 regrades by signal level, 2 grades signal level and
- * Ec/No separately and keeps the smaller, and any other value keeps the GSM grade. Each lookup
- * falls back to a fixed default when the method is absent or fails.
+ * class and its superclasses. The rat value decides the result: 1 regrades by signal level, 2
+ * grades signal level and Ec/No separately and keeps the smaller, and any other value keeps the
+ * GSM grade. A value whose method is absent, fails or returns no integer takes no part in the
+ * grading: a missing rat keeps the GSM grade, rat 1 without a signal level keeps the GSM grade,
+ * and rat 2 grades by whichever of the two values it has, or keeps the GSM grade with neither.
  */
 package com.ixnotec.android.vsuite.status;
 
@@ -39,15 +41,25 @@
 
         // ECNO-RSCP custom method
         mLogger.logI("signalStrength=" + signalStrength);
-        int raw_sig_level = getGsmOemSignalStrength(signalStrength);
-        int raw_ecno_ber = getGsmOemBitErrorRate(signalStrength);
-        int rat = getOemRatType(signalStrength);
+        Integer oem_sig_level = getGsmOemSignalStrength(signalStrength);
+        Integer oem_ecno_ber = getGsmOemBitErrorRate(signalStrength);
+        Integer oem_rat = getOemRatType(signalStrength);
 
-        mLogger.logD("raw_sig_level=" + raw_sig_level + ",raw_ecno_ber=" + raw_ecno_ber + ",raw_rat=" + rat);
+        // A null value could not be read and takes no part in the grading below; the 0
+        // placeholders only keep the threshold comparisons on plain ints.
+        boolean hasSigLevel = oem_sig_level != null;
+        boolean hasEcnoBer = oem_ecno_ber != null;
+        int raw_sig_level = hasSigLevel ? oem_sig_level : 0;
+        int raw_ecno_ber = hasEcnoBer ? oem_ecno_ber : 0;
+        int rat = (oem_rat != null) ? oem_rat : 0;
+
+        mLogger.logD("raw_sig_level=" + oem_sig_level + ",raw_ecno_ber=" + oem_ecno_ber + ",raw_rat=" + oem_rat);
         // Replaces the GSM grade with signal-level thresholds; -95 falls in (-98, -89] and gives 3
-        // bars.
+        // bars. Without a signal level the GSM grade stays.
         if (rat == 1) {
-            if (raw_sig_level > -80) {
+            if (!hasSigLevel) {
+                mLogger.logD("rat 1 without signal level, keeping GSM grade");
+            } else if (raw_sig_level > -80) {
                 numBars = 5;
             } else if ((raw_sig_level <= -80) && (raw_sig_level > -89)) {
                 numBars = 4;
@@ -91,8 +103,10 @@
             mLogger.logD("rscp_iconLevel=" + rscp_iconLevel + ", ecno_iconLevel=" + ecno_iconLevel);
 
             // Associate signal level to the most conservative (smaller of the
-            // two)
-            if (rscp_iconLevel < ecno_iconLevel) {
+            // two) among the values that could be read; with neither, the GSM grade stays.
+            if (!hasSigLevel && !hasEcnoBer) {
+                mLogger.logD("rat 2 without signal level or Ec/No, keeping GSM grade");
+            } else if (!hasEcnoBer || (hasSigLevel && rscp_iconLevel < ecno_iconLevel)) {
                 numBars = rscp_iconLevel; // rscp
             } else {
                 numBars = ecno_iconLevel; // ecno
@@ -103,61 +117,50 @@
         return numBars;
     }
 
-    private int getGsmOemSignalStrength(SignalStrength mySignalStrength) {
-        // This default maps to 1 bar under both the rat 1 and the rat 2 thresholds.
-        int myGsmOemSignalStrength = -106;
+    private Integer getGsmOemSignalStrength(SignalStrength mySignalStrength) {
+        return readOemInt(mySignalStrength, "getGsmOemSignalStrength");
+    }
+
+    private Integer getOemRatType(SignalStrength mySignalStrength) {
+        return readOemInt(mySignalStrength, "getOemRatType");
+    }
+
+    private Integer getGsmOemBitErrorRate(SignalStrength mySignalStrength) {
+        return readOemInt(mySignalStrength, "getGsmOemBitErrorRate");
+    }
+
+    // Returns null when the method is absent, fails, or returns something other than an Integer.
+    private Integer readOemInt(SignalStrength mySignalStrength, String methodName) {
+        Integer myValue = null;
         try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself. A missing
-            // method throws NoSuchMethodException, which the catch turns into the default.
-            Method myMethod = mySignalStrength.getClass().getDeclaredMethod("getGsmOemSignalStrength");
-            mLogger.logI("getGsmOemSignalStrength() = " + myMethod);
-            if (myMethod != null && mySignalStrength != null) {
-                myGsmOemSignalStrength = (Integer) myMethod.invoke(mySignalStrength);
+            Method myMethod = findOemMethod(mySignalStrength.getClass(), methodName);
+            mLogger.logI(methodName + "() = " + myMethod);
+            if (myMethod != null) {
+                Object myResult = myMethod.invoke(mySignalStrength);
+                if (myResult instanceof Integer) {
+                    myValue = (Integer) myResult;
+                }
             }
 
         } catch (Exception e) {
-            mLogger.logD("getGsmOemSignalStrength: EXCEPTION");
+            mLogger.logD(methodName + ": EXCEPTION");
             e.printStackTrace();
         }
-        mLogger.logD("getGsmOemSignalStrength() = " + myGsmOemSignalStrength);
-        return myGsmOemSignalStrength;
+        mLogger.logD(methodName + "() = " + myValue);
+        return myValue;
     }
 
-    private int getOemRatType(SignalStrength mySignalStrength) {
-        // A default of 0 matches neither rat branch in getNumBarsGsm, so a failed lookup keeps the
-        // GSM grade.
-        int myGsmOemRatType = 0;
-        try {
-            Method myMethod = mySignalStrength.getClass().getDeclaredMethod("getOemRatType");
-            mLogger.logI("getOemRatType() = " + myMethod);
-            if (myMethod != null && mySignalStrength != null) {
-                myGsmOemRatType = (Integer) myMethod.invoke(mySignalStrength);
+    // getDeclaredMethod finds only methods declared on one class, so the search climbs from the
+    // runtime class through its superclasses. It takes only methods without parameters and
+    // returns null when no class in the chain declares one by that name.
+    private static Method findOemMethod(Class<?> myClass, String methodName) {
+        for (Class<?> current = myClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
             }
-
-        } catch (Exception e) {
-            mLogger.logD("getOemRatType: EXCEPTION");
-            e.printStackTrace();
         }
-        mLogger.logD("getOemRatType() = " + myGsmOemRatType);
-        return myGsmOemRatType;
-    }
-
-    private int getGsmOemBitErrorRate(SignalStrength mySignalStrength) {
-        // A default of -16 grades Ec/No as 1, so under rat 2 a failed lookup forces the result to
-        // 1 bar.
-        int myGsmOemBitErrorRate = -16;
-        try {
-            Method myMethod = mySignalStrength.getClass().getDeclaredMethod("getGsmOemBitErrorRate");
-            mLogger.logI("getGsmOemBitErrorRate() = " + myMethod);
-            if (myMethod != null && mySignalStrength != null) {
-                myGsmOemBitErrorRate = (Integer) myMethod.invoke(mySignalStrength);
-            }
-
-        } catch (Exception e) {
-            mLogger.logD("getGsmOemBitErrorRate: EXCEPTION");
-            e.printStackTrace();
-        }
-        mLogger.logD("getGsmOemBitErrorRate() = " + myGsmOemBitErrorRate);
-        return myGsmOemBitErrorRate;
+        return null;
     }
 }
